The ID-number check only accepts the 18-character form. Older residents still hold the 15-digit cards, and the check rejects them outright. Neither form has its birth date checked, so an 18-character number with an impossible date such as 30 February passes whenever its check code happens to match.

Wanted:
- The check accepts valid 15-digit numbers.
- It rejects any number whose birth date does not exist or lies in the future.
- Screens have a way to turn a valid 15-digit number into its 18-character equivalent, so one form can be stored and sent.

Today `validateIDNumber` first requires the input to match `\d{17}[0-9Xx]`. It then weights the first 17 digits with `ID_WEIGHTS`, takes the sum modulo 11 and compares the matching character of `ID_CHECK_CODES` with the 18th character, upper-cased. Anything that is not exactly 18 characters returns false at the regex, and its own comment says only the 18-character form passes. The old 15-digit number is all digits:
- a six-digit area code,
- a six-digit birth date with a two-digit year,
- a three-digit sequence,
- no check code.

Such a number never reaches the checksum. The method also reads the characters between the area code and the check code only as checksum weights, so characters 6 to 13 of an 18-character number can hold any digits that keep the check code matching.

Example: "110105199002301231". Its first 17 digits give a weighted sum of 176, and 176 % 11 is 0. Index 0 of "10X98765432" is '1', which equals the last character, so the method returns true today even though the embedded date is 30 February 1990. After the change, the birth-date test rejects "19900230" before the checksum runs, and the result is false.

For the 15-digit form, take "110105900101123". It fails the regex today and returns false. After the change it matches `\d{15}`, and "19" is put in front of its six date characters (indices 6 to 11), giving "19900101". That is a real past date, so the result is true. Since the old form has no check code, the date is the only thing beyond the digit pattern that can be checked. Prefixing "19" assumes that the 15-digit cards were issued only to people born in the twentieth century.

For the date test I use `SimpleDateFormat` with the pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`:
- Leniency matters. A lenient parser would roll 30 February over into early March and accept it, which defeats the purpose.
- A `ParseException` means the date is invalid, so the test returns false.
- A parsed date after `new Date()` is rejected as well.
- I create the formatter per call rather than keeping it in a static field. `SimpleDateFormat` is not thread-safe, and these checks run from UI code on whichever thread calls them.
The pattern string itself sits in a constant next to the other ID constants, so the 15-digit and 18-character date checks share one definition.

I considered a regex on the month and day ranges instead of parsing. That would still accept 31 April and 29 February in non-leap years, and the leap-year rule is exactly what the calendar already knows. Parsing is both shorter and correct.

The conversion to 18 characters needs the same checksum that `validateIDNumber` computes inline. Rather than duplicate the weighting loop, I move it into a private `getIDCheckCode` that takes the 17 leading digits and returns the check character. `validateIDNumber` compares that character with the upper-cased 18th character, exactly as before. The worked example about a sum of 167 giving 'X' moves with the loop, and it stays true there.

The new public `toIDNumber18` works as follows:
- It first runs `validateIDNumber`, and returns "" for an invalid number, matching the "" convention of `saveDrawableToSDCard`'s failure result.
- An 18-character number is returned upper-cased, so a trailing lower-case x becomes X and callers always get one canonical spelling.
- A 15-digit number becomes the six area digits, then "19", then the remaining nine digits. That is 6 + 2 + 9 = 17 characters, followed by `getIDCheckCode` of those 17.

For "110105900101123" the 17 digits are "11010519900101123". Their weighted sum is 142, 142 % 11 is 10, and index 10 of `ID_CHECK_CODES` is '2', so the result is "110105199001011232". Feeding that back into `validateIDNumber` returns true, which is a useful round-trip property for a test.

Edge cases:
- A 16- or 17-digit string matches neither pattern and stays false.
- A 15-character string containing a letter fails `\d{15}` and then fails the 18-character regex, so it is false.
- An X is only allowed as the 18th character.
- A null argument still throws `NullPointerException` from `matches`, like the other input checks in this class. I leave that alone because changing it would alter what callers see.
- The regexes guarantee the substrings handed to the date parser are exactly eight digits. With non-lenient parsing, month 00 or 13, and day 00 or 32, all raise `ParseException`.

This does change the result for some inputs. Accepting 15-digit numbers and rejecting impossible or future birth dates is what the task asks for. An 18-character number with a real past birth date and a matching check code returns true as before, and one with a wrong check code returns false as before. The method's signature and name stay as they are, so any existing caller keeps compiling.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They go in alphabetical order among the existing `java.math` and `java.util` imports.

Tests should pin down:
- the 15-digit example returning true and converting to "110105199001011232";
- the 30 February 18-character example returning false despite its matching check code;
- a lower-case x being accepted, and converted to an upper-case X;
- a date after today being rejected;
- 29 February being accepted in 2000 but rejected in 1900 (the century rule);
- `toIDNumber18` returning "" for an invalid input.

@@ -47,10 +47,14 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -71,6 +75,8 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** 身份证校验码，按加权和除以 11 的余数取 */
     private static final String ID_CHECK_CODES = "10X98765432";
+    /** 身份证中出生日期的格式，15 位号码的年份补上 "19" 后也按此格式 */
+    private static final String ID_BIRTH_DATE_FORMAT = "yyyyMMdd";
 
     /** 好友数据库 */
     private static FriendDBHelper sFriendDBHelper;
@@ -328,23 +334,73 @@
     }
 
     /**
-     * 校验 18 位身份证号：前 17 位数字，最后一位为校验码（数字或 X）
+     * 校验身份证号：18 位（前 17 位数字，最后一位为校验码，数字或 X）或旧的 15 位（全为数字，没有校验码）；
+     * 两种号码的出生日期都须真实存在且不晚于今天
      */
     public static boolean validateIDNumber(String idNumber) {
-        // Only the 18-character form passes; a lower-case x is allowed and compared upper-cased
-        // below.
+        // The old 15-digit form has no check code, so only its birth date can be checked: the
+        // two-digit year at characters 6 to 11 is read as 19xx.
+        if (idNumber.matches("\\d{15}")) {
+            return isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        // Otherwise only the 18-character form passes; a lower-case x is allowed and compared
+        // upper-cased below.
         if (!idNumber.matches("\\d{17}[0-9Xx]")) {
             return false;
         }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return getIDCheckCode(idNumber.substring(0, 17)) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
+    /**
+     * 15 位身份证号升级为 18 位：出生年份补上 "19"，末尾加校验码；18 位号码原样返回（x 转为 X）
+     *
+     * @return 18 位号码，号码无效时为 ""
+     */
+    public static String toIDNumber18(String idNumber) {
+        if (!validateIDNumber(idNumber)) {
+            return "";
+        }
+        if (idNumber.length() == 18) {
+            return idNumber.toUpperCase(Locale.US);
+        }
+        // "19" goes in front of the two-digit year after the 6-digit area code, and the check code
+        // is computed over the 17 digits that result.
+        String first17 = idNumber.substring(0, 6) + "19" + idNumber.substring(6);
+        return first17 + getIDCheckCode(first17);
+    }
+
+    /**
+     * 按前 17 位数字计算身份证校验码
+     */
+    private static char getIDCheckCode(String first17) {
         int sum = 0;
         // Each of the first 17 characters is turned into its digit value (char minus '0') and
         // multiplied by the weight at the same index.
         for (int i = 0; i < 17; i++) {
-            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         // Example: a weighted sum of 167 gives 167 % 11 = 2, and index 2 of ID_CHECK_CODES is 'X',
         // so the 18th character must be X or x.
-        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 出生日期（yyyyMMdd）是否真实存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat(ID_BIRTH_DATE_FORMAT, Locale.US);
+        // Non-lenient parsing rejects impossible dates such as 19900230 instead of rolling them
+        // over into March.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
